The VIP area on the home party tab can end up showing the wrong state when two account requests overlap. Results are applied in the order they arrive, not the order they were asked for. If a slow, older request fails or answers after a newer account response is already on screen, it overwrites that response, so a VIP user can suddenly see the non-VIP area. Once an account response is shown, a result belonging to an earlier request should leave the area alone. In every other case, success and error handling should stay as it is today.

The callback treats every result as if it were the newest one. onComplete casts the object and hands it straight to showUserInfo, while onDataError and onNetError both go straight to activity.showNonVipState(). Nothing in the object says which request it belongs to; the constructor stores only the activity. So whichever result arrives last decides what the user sees, even if it answers the oldest question.

This matters because HomeTabPartyActivity passes a fresh UserInfoCallback into each load, so two loads for the same screen mean two independent objects writing to the same views. The activity probably reloads when the user comes back to the tab or after an account change, though that still has to be checked. Two requests being in flight together then only takes a slow connection. The worst mix is a timeout: a request that hangs reports its failure late, which is exactly when a later request has probably already succeeded.

Take a VIP account and two loads. The first hangs, and the second answers quickly. Under the present lines the second callback runs showUserInfo and the VIP styling appears, then the first reaches onNetError and calls showNonVipState(), so a paying user is shown as non-VIP until something reloads the area. With request numbers, the callbacks are 1 and 2. The second records 2 for the activity after showing its response. When the first fails, the check compares 2 with 1, finds the shown number greater, and returns before touching the screen.

The obvious simpler rule is to accept only the most recently created callback and ignore all the others. I don't want that. If the older of two requests answers first, today the user sees its data at once, and under that rule they would wait for the newer one for no gain. Worse, if the newer request then failed, good data that had already arrived would have been thrown away. The comparison should therefore be against the newest response already shown, not the newest request issued.

The second question is whether an error should count as something shown. Suppose response 2 is on screen, requests 3 and 4 are in flight, and 4 fails first. Today the area turns non-VIP, and then 3 completes and restores the proper account state. If the failure of 4 recorded itself, response 3 would be dropped and the user would stay in the non-VIP state, which is a new bug. So only onComplete records a number. With 2 recorded, 3 is not outdated, and its response is shown just as now. An error that isn't outdated still calls showNonVipState(), including a fresh failure after an older success, because that is the existing behaviour and changing it is a separate decision.

The numbers come from a static counter incremented in the constructor. Since the activity creates the callback in the same expression that starts the load, construction order is request order. I could assign the number in onBeginConnect, but when that fires relative to the load depends on the request layer, and a queued request could begin late and look newer than it is. The constructor keeps its signature, which matters because callers build the callback with only the activity.

The newest shown number has to be shared between callbacks of one screen but not between screens. A single static value would let a response for one activity instance silence results for another, for example around recreation. Keying by activity avoids that, and a WeakHashMap keeps the static map from holding a finished activity alive, since its values are plain integers that don't point back to the key. A field on HomeTabPartyActivity would also work, but it would spread bookkeeping into a class that has no other need for it.

I use no locking. These methods update views, so they must already be called on the main thread, and the callbacks are probably created there too. The comparison is strictly greater, so a callback delivering a second result of its own is still applied as it is today. Recording happens after showUserInfo returns, so a response that throws halfway through doesn't claim to be on screen.

One gap remains outside this change. The class comment says the head image is loaded through HeadImageTarget, and that target sets its bitmap on the activity when the load finishes. A dropped response no longer starts an image load, because showUserInfo isn't called for it. But if an older response is shown first and a newer one replaces it, the older image could probably still land late. Fixing that belongs in the target. The same class comment also says that errors always switch to the non-VIP state, so it needs to mention the exception.

A test should create two callbacks for one activity, complete the second, then fail the first through each error method, and check that showNonVipState() isn't called. It should also complete the first late and check that the second response's state stays. The reverse cases matter as much: the older completing first and then the newer, and the newer failing before the older completes, must both still end with the successful response on screen. A last case with two activities should confirm that they don't affect each other.

@@ -2,13 +2,17 @@
  * Fills HomeTabPartyActivity's VIP area from the account response. It loads the head image through
  * HeadImageTarget, styles the button, hint, border and small icon for VIP or non-VIP users, and
  * makes the head image open the shop URL. Data and network errors switch the activity to its
- * non-VIP state instead.
+ * non-VIP state instead. Requests can overlap, so a response or error is ignored when the
+ * activity already shows the account response of a later request.
  */
 package com.belnevex.hudongba.activity;
 
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.api.service.result.entity.AccountMsgEntity;
 import app.api.service.result.entity.ResultErrorEntity;
@@ -20,24 +24,56 @@
 import app.api.service.callback.ResultCallbackAdapter;
 
 class UserInfoCallback extends ResultCallbackAdapter {
+    // The newest request number whose account response each activity shows. Errors are not recorded
+    // here, so a failed request never hides an earlier one that still succeeds. The keys are weak,
+    // so the map does not keep a finished activity alive.
+    private static final Map<HomeTabPartyActivity, Integer> SHOWN_REQUESTS = new WeakHashMap<>();
+
+    // Number of the most recently created callback. Like the map, it is used on the main thread only.
+    private static int lastRequestNumber;
+
     final HomeTabPartyActivity activity;
+
+    // A callback is created for each request, so a higher number means a later request.
+    private final int requestNumber;
 
     UserInfoCallback(HomeTabPartyActivity activity) {
         this.activity = activity;
+        this.requestNumber = ++lastRequestNumber;
+    }
+
+    /**
+     * Tells whether the activity already shows the account response of a later request, in which
+     * case the result of this one must not touch the screen any more.
+     */
+    private boolean isOutdated() {
+        Integer shownRequest = SHOWN_REQUESTS.get(activity);
+        return shownRequest != null && shownRequest > requestNumber;
     }
 
     @Override
     public void onComplete(Object obj) {
+        if (isOutdated()) {
+            return;
+        }
         showUserInfo((AccountMsgEntity) obj);
+        SHOWN_REQUESTS.put(activity, requestNumber);
     }
 
     @Override
     public void onDataError(ResultErrorEntity errorInfo) {
+        if (isOutdated()) {
+            return;
+        }
         activity.showNonVipState();
     }
 
     @Override
     public void onNetError(String connectError) {
+        // A request that times out often reports it after a later request has already succeeded.
+        if (isOutdated()) {
+            return;
+        }
         activity.showNonVipState();
     }
 
